When a client asks for playback from a given start time, the chunk index for files with video keyframes can be wrong. If the start lies after the last keyframe, the index holds one chunk running from the beginning of the file, so a viewer who seeks near the end gets the whole movie again. If the requested window is short and the next keyframe falls just after its end, the only chunk stops before it starts. Playback should begin at the nearest usable keyframe, and the chunk should end after it begins. Other requests, and media without keyframes, should index as they do now.

The part of indexFile that matters here turns a play start and a play duration into a list of index items. With video keyframes it walks the keyframes, settles where the first chunk opens, and then closes a chunk each time enough milliseconds have passed. Without keyframes it steps through the window at a fixed length. The fixed path holds up on reading; the keyframe path has two holes, and both concern where the first chunk opens.

The first hole comes from keeping the candidate start in separate variables. Every keyframe earlier than timecodeStart goes into lastKeyframeTimecode and lastKeyframeSampleId, and the loop continues. Those values reach itemStartTimecode and itemStartSample only when a later keyframe at or past the start turns up. If no such keyframe exists, the loop ends with itemStartTimecode and itemStartSample still at zero, and the block that adds the left-over chunk uses those zeros.

Take keyframes at 0, 10000, 20000 and 30000 ms in a file of 38000 ms, with a start of 32000 and no duration. All four keyframes are below 32000, so all four are skipped. The left-over chunk then runs from 0 to 38000 with start sample 0. With a play duration of 4000 it runs from 0 to 36000. What I want is 30000 to 38000 and 30000 to 36000, with the sample of the 30000 keyframe as the start.

The second hole is the forward snap. When the first keyframe at or after the start is less than seekToleranceMillis away, the chunk opens there, with no check that this keyframe is still inside the window. Suppose keyframes at 0, 5400 and 12000, a start of 5000, a duration of 300 and the default tolerance of 500. The keyframe at 5400 is 400 ms away, so it becomes the start. The very same keyframe then satisfies the end test, because 5400 is at least 5300, and the chunk is added with start 5400 and stop 5300. Its length is minus 100 ms.

The cure for the first hole is to drop the two extra variables and write each skipped keyframe straight into itemStartTimecode and itemStartSample. These then always hold the best start found so far, whether or not another keyframe follows. The else branch that copied the remembered values disappears, since doing nothing now means staying on the last keyframe before the start. If no keyframe precedes the start, both values are still zero and the chunk opens at the beginning of the file, as it does today.

For the second hole the snap gets one more condition: the keyframe must come before the end of the window. In the example, 5400 is not below 5300, so the start stays at the keyframe at 0 and the chunk becomes 0 to 5300. That carries some lead-in, but it is the same answer a start outside the tolerance already gets. The comparison is strict, because a keyframe exactly on the end would give a chunk of zero length. I can also drop the Math.abs around the distance, since keyframes below the start have already left through the continue.

To write that condition once, I want the window end worked out before either path runs. Today the sum of start and duration, limited to the movie's length, is spelled out three times, and each place also has to treat a zero duration as no limit. I need two values. playStop is the end exactly as requested, or Long.MAX_VALUE when no duration is given. windowStop is playStop limited to this.duration.

The distinction matters. The test that ends the walk compares a keyframe with the unlimited end today, and I keep it on playStop so that a request reaching past the end of the movie closes its chunks as before. The stop written into the last chunk is the limited value today, so it uses windowStop. Without a play duration, playStop is larger than any real time, the test never fires, and windowStop is simply the movie length, which is what the left-over chunk already uses.

One alternative is a special case after the loop that detects that no keyframe passed the start and restores the remembered one. It would work, but it leaves two sets of variables that have to be kept in step, and that is how the first fault arises. Another is a first pass that picks the start and a second that cuts the chunks. That reads the keyframe list twice for something the single pass settles once the copying is gone.

The four places that build an HTTPStreamerSanJoseIndexItemH264 repeat the same setters and differ only in stop time and sample markers. With both ends of the window under repair I would rather have one place that fills an item, so addChunkItem takes the index, the two timecodes and the two samples. The markers pass through as they stand: -2 when a keyframe closes the window, -1 for the left-over chunk, and -1 for both samples at fixed intervals. The cut between chunks stores sampleId, which equals the sampleId - 0 written now.

The fixed-interval branch needs only the window and the chunk length, so it moves into a method of its own. Its results have to stay identical. It starts at the requested start, or at 0 when that is not positive, steps by chunkDurationTarget, and trims the last step to the window end. For a 25000 ms file and the default target of 10000 that is 0 to 10000, 10000 to 20000 and 20000 to 25000, both before and after. The present loop breaks when the chunk length is not positive, and I keep that guard because a target of zero would otherwise never advance. A start at or past the end still gives no chunks here.

That leaves a start past the end of a file that does have keyframes. A request at 50000 in the 38000 ms example yields 0 to 38000 today and will yield 30000 to 38000. I considered producing nothing, to match the fixed-interval path, but the keyframe path always produces at least one chunk at present, and a client probably copes better with a short final chunk than with an empty index. The behaviour follows from the same rule, with no extra case.

The comments need to follow. The note on seekToleranceMillis says a start within that distance of a keyframe begins on it, which will hold only for a keyframe after the start and inside the window. The description of indexFile should also say that the first chunk can open earlier than requested. The new methods are private, and the method signatures that exist now stay as they are, so code that constructs the reader and calls insertCaptions directly is unaffected.

Tests should pin the first chunk's start, stop and samples for a start after the last keyframe, with and without a duration, and for the short window whose next keyframe lies beyond its end. Beside them belong cases that must not move: a start of 9700 that snaps to the keyframe at 10000, a start of 9000 that falls back to 0, a start of zero, and a window closed by a keyframe with the -2 marker. A file without keyframes should keep its fixed steps and its trimmed last chunk. Such tests probably need a stand-in for the cursor and container, since the loop reads its keyframes from there.

@@ -2,8 +2,9 @@
  * Reads an H.264 MP4 file's tracks and splits the file into timed chunks for an HTTP streaming
  * index, then fills each chunk with RTMP-framed packets and, if enabled, AMF caption data.
  * indexFile loads settings once, takes bitrates, frame sizes and metadata from the moov atom and
- * the cursor, and builds index items along video keyframes, or at fixed intervals when there are
- * none. fillChunk later turns one such index item into a MediaReaderH264Chunk, lets the base class
+ * the cursor, and cuts the requested play window into index items along video keyframes, or at
+ * fixed intervals when there are none.
+ * fillChunk later turns one such index item into a MediaReaderH264Chunk, lets the base class
  * read the packets, and writes each packet into the packetizer chunk. Both methods hold the shared
  * lock while using the container and cursor. insertCaptions merges caption packets into a packet
  * list by time, using the provider chosen in initTimedTextDelegates.
@@ -57,8 +58,10 @@
 	 */
 	private int chunkDurationTarget = 10000;
 	/**
-	 * A requested start within this many milliseconds of a keyframe starts on that keyframe;
-	 * otherwise the chunk starts on the keyframe before it.
+	 * A requested start less than this many milliseconds before a keyframe starts on that
+	 * keyframe, provided the keyframe comes before the end of the requested window. Otherwise the
+	 * first chunk starts on the last keyframe before the requested start, or at the file
+	 * beginning when there is none.
 	 */
 	private int seekToleranceMillis = 500;
 	
@@ -186,6 +189,10 @@
 	 * chunks. The chunk timecodes are milliseconds, since they are compared with times from
 	 * videoTimecodeToTimeMillis and this.duration is divided by 1000 for seconds. Caption setup
 	 * runs after the lock is released.
+	 * <p>
+	 * The chunks cover the requested play window. With keyframes the first chunk opens where the
+	 * seekToleranceMillis rule puts it, so it can begin before the requested start; this also
+	 * holds for a start past the last keyframe.
 	 */
 	@Override
 	public void indexFile(HTTPStreamerSanJoseIndexItem item)
@@ -294,7 +301,10 @@
 				long timecodeDuration = item.getPlayDuration();
 				item.getPlaySeek();
 
-				HTTPStreamerSanJoseIndexItemH264 newItem = null;
+				// playStop is the end as requested; windowStop is that end limited to the movie's
+				// length, and no data is produced past it.
+				long playStop = timecodeDuration > 0 ? timecodeStart + timecodeDuration : Long.MAX_VALUE;
+				long windowStop = Math.min(playStop, this.duration);
 
 				// Calculate the video chunks
 				//
@@ -312,9 +322,6 @@
 
 					long itemStartTimecode = 0;
 					long itemStartSample = 0;
-
-					long lastKeyframeTimecode = 0;
-					long lastKeyframeSampleId = 0;
 
 					boolean seekInBounds = false;
 
@@ -338,21 +345,18 @@
 							{
 								if (time < timecodeStart)
 								{
-									lastKeyframeTimecode = time;
-									lastKeyframeSampleId = sampleId;
+									// Open on this key frame unless a later one suits better
+									itemStartTimecode = time;
+									itemStartSample = sampleId;
 									continue;
 								}
-								
-								if ((Math.abs(time - timecodeStart) < this.seekToleranceMillis))
+
+								// Move forward only to a key frame that still lies inside the window
+								if (time - timecodeStart < this.seekToleranceMillis && time < windowStop)
 								{
 									itemStartTimecode = time;
 									itemStartSample = sampleId;
 								}
-								else
-								{
-									itemStartTimecode = lastKeyframeTimecode;
-									itemStartSample = lastKeyframeSampleId;
-								}
 							}
 
 							seekInBounds = true;
@@ -360,17 +364,9 @@
 							// Once a keyframe reaches the end of the requested window, one last
 							// chunk up to that end is added. It is marked with last sample -2, and
 							// lastItem is cleared so no trailing chunk follows.
-							if (timecodeDuration > 0 && time >= timecodeStart + timecodeDuration)
+							if (time >= playStop)
 							{
-								newItem = new HTTPStreamerSanJoseIndexItemH264();
-
-								index++;
-								newItem.setIndex(index);
-								newItem.setStartTimecode(itemStartTimecode);
-								newItem.setStopTimecode(Math.min(timecodeStart + timecodeDuration, this.duration));	// Only produce data up to what was requested, but limit it to the movie's length
-								newItem.setStartVideoSample(itemStartSample);
-								newItem.setLastVideoSample(-2);
-								item.addIndexItem(newItem);
+								addChunkItem(item, ++index, itemStartTimecode, windowStop, itemStartSample, -2);
 
 								lastItem = false;
 								break;
@@ -381,15 +377,7 @@
 							//
 							if (time - itemStartTimecode >= (chunkDurationTarget - chunkMarginMillis))
 							{
-								newItem = new HTTPStreamerSanJoseIndexItemH264();
-
-								index++;
-								newItem.setIndex(index);
-								newItem.setStartTimecode(itemStartTimecode);
-								newItem.setStopTimecode(time);
-								newItem.setStartVideoSample(itemStartSample);
-								newItem.setLastVideoSample(sampleId - 0);
-								item.addIndexItem(newItem);
+								addChunkItem(item, ++index, itemStartTimecode, time, itemStartSample, sampleId);
 
 								itemStartTimecode = time;
 								itemStartSample = sampleId;
@@ -402,18 +390,7 @@
 					//
 					if (lastItem && sampleCount > 0)
 					{
-						newItem = new HTTPStreamerSanJoseIndexItemH264();
-
-						index++;
-						newItem.setIndex(index);
-						newItem.setStartTimecode(itemStartTimecode);
-						if (timecodeDuration > 0)
-							newItem.setStopTimecode(Math.min(timecodeStart + timecodeDuration, this.duration));							// Only produce data up to what was requested, but limit it to the movie's length
-						else
-							newItem.setStopTimecode(this.duration);
-						newItem.setStartVideoSample(itemStartSample);
-						newItem.setLastVideoSample(-1);
-						item.addIndexItem(newItem);
+						addChunkItem(item, ++index, itemStartTimecode, windowStop, itemStartSample, -1);
 					}
 				}
 				else
@@ -421,42 +398,7 @@
 					//
 					// Add any audio-only or video w/out key frames
 					//
-					long vodStartTimecode = 0;
-
-					if (timecodeStart > 0)
-						vodStartTimecode = timecodeStart;												// Start at either seek or start
-
-					int index = 0;
-
-					long vodEndTimecode = duration;
-					if (timecodeDuration > 0)
-						vodEndTimecode = Math.min(duration, timecodeStart + timecodeDuration);			// End at the value specified, but not past the end of the file
-
-					long timecode = vodStartTimecode;
-					do
-					{
-						long chunkDuration = chunkDurationTarget;
-
-						if (timecode + chunkDuration > vodEndTimecode)
-							chunkDuration = vodEndTimecode - timecode;
-
-						if (chunkDuration <= 0)
-							break;
-
-						newItem = new HTTPStreamerSanJoseIndexItemH264();
-
-						index++;
-						newItem.setIndex(index);
-						newItem.setStartTimecode(timecode);
-						newItem.setStopTimecode(timecode + chunkDuration);
-						newItem.setStartVideoSample(-1);
-						newItem.setLastVideoSample(-1);
-						item.addIndexItem(newItem);
-
-						timecode += chunkDuration;
-
-					}
-					while (timecode < vodEndTimecode);
+					addFixedIntervalChunks(item, Math.max(timecodeStart, 0), windowStop);
 				}
 
 				// Records the file length and its duration in seconds on the session under the
@@ -481,6 +423,48 @@
 			captionRequest = item.getIndex().getCaptionRequest();
 			initTimedTextDelegates(item.getIndex().getCaptionRequest());
 		}
+	}
+
+	/**
+	 * Cuts the window into chunks of chunkDurationTarget milliseconds, for audio-only media and
+	 * video without keyframes. The last chunk is trimmed to the window end, and a window that
+	 * starts at or past its end gives no chunks. Both sample markers are -1, since there is no
+	 * keyframe to refer to.
+	 */
+	private final void addFixedIntervalChunks(HTTPStreamerSanJoseIndexItem item, long windowStart, long windowStop)
+	{
+		int index = 0;
+
+		long timecode = windowStart;
+		while (timecode < windowStop)
+		{
+			long stopTimecode = Math.min(timecode + chunkDurationTarget, windowStop);
+
+			// A chunk length of zero or less would never reach the end
+			if (stopTimecode <= timecode)
+				break;
+
+			addChunkItem(item, ++index, timecode, stopTimecode, -1, -1);
+
+			timecode = stopTimecode;
+		}
+	}
+
+	/**
+	 * Adds one chunk to the index item. Timecodes are in milliseconds and index counts from 1.
+	 * lastSample is the keyframe sample that closes the chunk, -2 when the chunk stops at the
+	 * requested end before a later keyframe, or -1 when no keyframe closes it.
+	 */
+	private final void addChunkItem(HTTPStreamerSanJoseIndexItem item, int index, long startTimecode, long stopTimecode, long startSample, long lastSample)
+	{
+		HTTPStreamerSanJoseIndexItemH264 newItem = new HTTPStreamerSanJoseIndexItemH264();
+
+		newItem.setIndex(index);
+		newItem.setStartTimecode(startTimecode);
+		newItem.setStopTimecode(stopTimecode);
+		newItem.setStartVideoSample(startSample);
+		newItem.setLastVideoSample(lastSample);
+		item.addIndexItem(newItem);
 	}
 
 	/**
